Preview cards always render their HTML excerpt at a fixed 16px font size, so a screen hosting the feed cannot make the excerpts larger or smaller, for example for readability. The size should be adjustable per adapter, keeping 16px as the default.

When a row is bound, the adapter wraps each item's content in an HTML template and loads it into the card's WebView. The template's stylesheet hard-codes `font-size: 16px` for `body,*`. Only the item's content varies by row. There is no way for the owning screen to change the text size of the excerpt, even though the excerpt is the densest text on the card.

I want to keep the template as it is and substitute the size into it. I will store it in a private int field that defaults to 16 and expose a setter and a getter. Changing the constructor instead would break the existing two-argument calls from ArticlePage and from the feed adapter test. A setter keeps both of those compiling and rendering exactly as they do now. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new size instead of keeping the old one until they scroll off.

Edge cases: a size of 0 or a negative number would produce CSS that is meaningless or invalid. The setter rejects anything below 1 with an IllegalArgumentException. I prefer that to clamping silently, because onBindViewHolder swallows every exception, and a bad value that only surfaced there would simply vanish. The value is a CSS pixel size inside the WebView, not an Android sp value, and the setter's comment says so. The font-family rules and the rest of the template stay untouched.

A test should bind a row with a fresh adapter and confirm the loaded HTML still contains "font-size: 16px;". It should then call setContentFontSize(20), rebind, and see "font-size: 20px;". It should also check that setContentFontSize(0) throws. Under the present lines, an adapter built for a list produces "body,* {font-family: MyFont; font-size: 16px;}" whatever the caller wants. Under the new lines, the same adapter after setContentFontSize(20) produces "body,* {font-family: MyFont; font-size: 20px;}", and getContentFontSize returns 20.

@@ -33,11 +33,31 @@
 {
   public Context context;
   public List<PreviewItem> items;
+  private int contentFontSizePx = 16;
   
   public PreviewAdapter(Context context, List<PreviewItem> items)
   {
     this.context = context;
     this.items = items;
+  }
+  
+  /**
+   * Sets the font size, in CSS pixels, of the HTML content shown in every card. The default is
+   * 16. Rows already bound are refreshed.
+   */
+  public void setContentFontSize(int sizePx)
+  {
+    if (sizePx < 1)
+    {
+      throw new IllegalArgumentException("sizePx must be at least 1");
+    }
+    contentFontSizePx = sizePx;
+    notifyDataSetChanged();
+  }
+  
+  public int getContentFontSize()
+  {
+    return contentFontSizePx;
   }
   
   public int getItemCount()
@@ -65,7 +85,7 @@
       Picasso imageLoader = Picasso.with(context);
       Uri imageUri = items.get(position).imageUri;
       imageLoader.load(imageUri).into(previewViewHolder.picture, new PreviewImageCallback(previewViewHolder));
-      previewViewHolder.content.loadDataWithBaseURL(null, "<html><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/PTSerif.ttf\"); } @font-face {font-family: MyFont2;src: url(\"file:///android_asset/font/Roboto.ttf\"); } body,* {font-family: MyFont; font-size: 16px;}  </style><body>" + items.get(position).content + "</body></html>", "text/html", "UTF-8", null);
+      previewViewHolder.content.loadDataWithBaseURL(null, "<html><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/PTSerif.ttf\"); } @font-face {font-family: MyFont2;src: url(\"file:///android_asset/font/Roboto.ttf\"); } body,* {font-family: MyFont; font-size: " + contentFontSizePx + "px;}  </style><body>" + items.get(position).content + "</body></html>", "text/html", "UTF-8", null);
       // The card and the read-more button get separate listeners. Each one captures the bound
       // position and launches ArticlePage with the same "post_id".
       previewViewHolder.card.setOnClickListener(new PreviewCardClickListener(this, position));
